Report jobs can store a list as their JSON payload, but they cannot get it back. The only read helper binds the file to one class. A JSON array does not fit the element class, and the failure is swallowed, so the caller gets null as if nothing had been stored. Subclasses need a way to read a stored list back with properly typed elements. An empty list must stay distinguishable from a missing or unreadable file, which should still give null. Reading single objects, the stored format and the file location must stay as they are.

The two helpers at the end of this class are meant as a pair: guardarSerializado turns any object into JSON and stores it under the job uuid, and obtenerSerializado reads the same file and binds it to a Class. The writer accepts anything Jackson can serialise, lists included. The reader accepts only a Class, and a Class cannot say "list of this element type". So the writer can store something the reader has no way to describe.

The failure is quiet. When the file holds an array and the reader is given the element class, Jackson finds the start of an array where it expects an object and throws a mapping exception. Mapping exceptions are IOExceptions, so the catch block takes it and the method returns null. The caller sees exactly what it would see if the file had never been written.

This is not a theoretical case. ProcesaBalanzaComprobacion stores a value called balanza, reads it back by passing BalanzaCuentaTO.class, and casts the result to a List of BalanzaCuentaTO. If the stored value is a list, as that cast strongly suggests, the read can only produce null, and the cast hides it because null casts to anything.

Take a stored payload of two accounts, an array such as [{"a":1},{"a":2}], read with the element class. Under the present lines readValue rejects the array and the result is null. With a reader that builds a list type around the element class, the same text gives a list of size 2 whose elements are instances of that class. The stored text [] also gives null today, because an empty array is not accepted in place of an object by this mapper setup; with the list reader it gives an empty list.

Passing List.class to the existing method looks like a way out, but it isn't. It parses, yet Jackson then knows nothing about the elements and builds a map for each one. The list looks fine until someone takes an element out as its real type and gets a ClassCastException far from the read. The element class has to reach Jackson, which means building a JavaType for the collection.

I also consider letting obtenerSerializado notice an array and return a list by itself. That would make the method return something that isn't the T it promises, and it would change what current callers receive. I prefer a separate method, obtenerListaSerializada, which takes the element class and declares List<T> as its result. The compiler then checks the caller's use, and no unchecked cast is needed on their side.

Another option is to expose a TypeReference or JavaType parameter to subclasses. It would cover maps and nested generics too, but it pushes Jackson types into every report class for the sake of shapes I have no evidence anyone stores. A list of one element class is the real need, so the JavaType stays in a private method, and a wider entry point can be built on it later if something calls for it.

Both public readers can then share one private leerSerializado, which takes the JavaType and keeps the existing try block, the UTF-8 decoding and the null on failure. obtenerSerializado becomes a call with constructType(tipo), which is the same type resolution readValue performs for a Class. Single objects therefore bind as before, and an array read through that method still gives null. I want that last point said in its comment, since it is exactly the trap.

The mapper setup is currently written out twice, with a comment in the writer saying that it must match the reader. Adding a second reader is a good moment to stop relying on that comment. creaMapper holds the three deserialization settings, the date format and the JavaTimeModule registration, and every call still gets a fresh mapper. The explanation about Date and java.time values moves there, because that is where it is now true.

The same goes for the storage request. The repository, the reportes subfolder, the uuid with the .txt ending and the remote-only flag appear in both helpers and have to agree or a file is never found. I put them in creaPeticionSerializado, so that one place decides the location. The values stay identical, which matters because files written before the change must remain readable. I let that helper declare StorageException, so that whatever building a request may raise still reaches the same catch blocks, and it is called inside the try in both places.

The meaning of null deserves care. For the list reader, null means that no usable list was read: the file is missing, the read failed, the JSON is broken or it holds a single object. A stored empty list comes back empty. That lets a caller tell "the report had no rows" from "the report has to be produced again", which is impossible today. A stored JSON null also binds to null, which fits the same reading.

I don't change the swallowing of errors on either side. The writer is documented as best effort and callers of the reader are told to handle null; turning failures into exceptions would be a different change with effects in every subclass. Elements follow the same leniency as single objects, since the mapper is the same: unknown properties are skipped and unrecognised enum constants become null inside each element.

What remains outside is the caller. ProcesaBalanzaComprobacion still has to switch its reads to the new method before it benefits, and its null handling should be checked at that point, because a path that probably never runs today would begin to run. Until then its lines compile unchanged and get what they get now. The class comment at the top needs to mention the list reader, and the writer's comment should point to it.

A test should store a list of two elements with a date field through guardarSerializado and check that obtenerListaSerializada returns two instances of the element class with equal dates to the precision of the pattern. It should also cover an empty list, a missing uuid and a file holding a single object, expecting an empty list, null and null. For the old reader, a round trip of one object and an array that still gives null would pin down that nothing moved there. Since Storage is reached through a static getInstance, such a test probably needs a storage set up for tests.

@@ -3,13 +3,17 @@
  * storage of job payloads. Subclasses usually call actualizaReporte, which purges expired jobs,
  * refuses a job whose type and filter are already in progress, inserts a new one and moves it to
  * GENERANDO. After the work they pass the returned uuid to actualizaReporteAsincronoGenerado.
- * guardarSerializado and obtenerSerializado write and read an object under that same uuid. Each
- * helper creates its own ReporteAsincronicoBLImp and the class keeps no state between calls.
+ * guardarSerializado writes an object under that same uuid; obtenerSerializado reads a single
+ * object back and obtenerListaSerializada reads a list. All three share one mapper setup and one
+ * file location. Each bookkeeping helper creates its own ReporteAsincronicoBLImp and the class
+ * keeps no state between calls.
  */
 package com.obvivia.facturable.validaciones.cfdi.v33.procesamientos.reportes;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.type.TypeFactory;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 import com.obvivia.facturable.comprobantesFiscales.blImp.ReporteAsincronicoBLImp;
 import com.obvivia.facturable.comprobantesFiscales.enums.EstatusReporteAsincrono;
@@ -26,6 +30,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
@@ -101,22 +106,40 @@
 	}
 
 	/**
-	 * Writes the object as JSON to the TMP repository at reportes/<uuid>.txt, remote only. An
-	 * IOException or StorageException is swallowed, so the caller cannot tell whether the file was
-	 * stored.
+	 * Mapper setup shared by the writer and both readers, so java.util.Date values use the
+	 * FECHA_XML_CFDI pattern and java.time values go through JavaTimeModule in both directions.
+	 * The deserialization features only matter when reading.
 	 */
-	protected <T> void guardarSerializado(String uuid, T object, DBSessionTO session) {
+	private static ObjectMapper creaMapper() {
 		ObjectMapper mapper = new ObjectMapper();
 		mapper.enable(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL);
 		mapper.disable(DeserializationFeature.FAIL_ON_IGNORED_PROPERTIES);
 		mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-		// Same mapper setup as obtenerSerializado, so java.util.Date values use the FECHA_XML_CFDI
-		// pattern and java.time values go through JavaTimeModule in both directions.
 		mapper.setDateFormat(DateUtils.FECHA_XML_CFDI).registerModule(new JavaTimeModule());
+		return mapper;
+	}
+
+	/**
+	 * Location of the serialized file of a job: reportes/<uuid>.txt in the TMP repository, remote
+	 * only. Files already stored are found by this name, so it must not change.
+	 */
+	private static StorageRequest creaPeticionSerializado(String uuid, DBSessionTO session)
+			throws StorageException {
+		return new StorageRequest(session).setRepository(Repository.TMP).setSubFolder("reportes")
+				.setFileName(String.format("%s%s", uuid, ".txt")).setRemoteOnly(true);
+	}
+
+	/**
+	 * Writes the object as JSON to the TMP repository at reportes/<uuid>.txt, remote only. An
+	 * IOException or StorageException is swallowed, so the caller cannot tell whether the file was
+	 * stored. A list is written as a JSON array and has to be read back with
+	 * obtenerListaSerializada.
+	 */
+	protected <T> void guardarSerializado(String uuid, T object, DBSessionTO session) {
+		ObjectMapper mapper = creaMapper();
 		try {
 			String json = mapper.writeValueAsString(object);
-			StorageRequest sr = new StorageRequest(session).setRepository(Repository.TMP).setSubFolder("reportes")
-					.setFileName(String.format("%s%s", uuid, ".txt")).setRemoteOnly(true);
+			StorageRequest sr = creaPeticionSerializado(uuid, session);
 			Storage.getInstance().putFile(
 					new StoragePutRequest(sr, IOUtils.toInputStream(json, "UTF-8")));
 		} catch (IOException | StorageException e) {
@@ -128,18 +151,33 @@
 	 * Reads back the file guardarSerializado wrote for the same uuid and binds it to tipo. Unknown
 	 * JSON properties are skipped and unrecognised enum constants become null instead of failing.
 	 * Jackson parse errors are IOExceptions, so a missing file, a read failure or malformed JSON
-	 * all yield null, which callers must handle.
+	 * all yield null, which callers must handle. So does a stored list when tipo is the class of
+	 * its elements; obtenerListaSerializada reads those.
 	 */
 	protected <T> T obtenerSerializado(String uuid, Class<T> tipo, DBSessionTO session) {
-		ObjectMapper mapper = new ObjectMapper();
-		mapper.enable(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL);
-		mapper.disable(DeserializationFeature.FAIL_ON_IGNORED_PROPERTIES);
-		mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-		mapper.setDateFormat(DateUtils.FECHA_XML_CFDI).registerModule(new JavaTimeModule());
+		return leerSerializado(uuid, TypeFactory.defaultInstance().constructType(tipo), session);
+	}
+
+	/**
+	 * Reads back a list that guardarSerializado wrote for the same uuid, with each element bound
+	 * to elemento under the same lenient rules as obtenerSerializado. A stored empty list comes
+	 * back as an empty list. Null means that no list could be read: the file is missing or
+	 * unreadable, the JSON is malformed, or it holds a single object instead of an array.
+	 */
+	protected <T> List<T> obtenerListaSerializada(String uuid, Class<T> elemento, DBSessionTO session) {
+		return leerSerializado(uuid,
+				TypeFactory.defaultInstance().constructCollectionType(List.class, elemento), session);
+	}
+
+	/**
+	 * Common read for both public forms. The caller must pass a tipo that matches T, since the
+	 * compiler cannot check a JavaType against it.
+	 */
+	private <T> T leerSerializado(String uuid, JavaType tipo, DBSessionTO session) {
+		ObjectMapper mapper = creaMapper();
 		T resultado = null;
 		try {
-			StorageRequest sr = new StorageRequest(session).setRepository(Repository.TMP).setSubFolder("reportes")
-					.setFileName(String.format("%s%s", uuid, ".txt")).setRemoteOnly(true);
+			StorageRequest sr = creaPeticionSerializado(uuid, session);
 			String jason = IOUtils.toString(Storage.getInstance().getFile(sr), StandardCharsets.UTF_8);
 			resultado = mapper.readValue(jason, tipo);
 		} catch (IOException | StorageException e) {
